A failed hub challenges load can overwrite the state of a different load. When a load with source 0 fails while another source is pending, it shows the error and clears the pending source, so the pending load's own successful result is then ignored and the screen stays on the error. A source 0 failure should leave the state alone unless nothing is pending, as a source 0 success already does. Also, when the repository reports Member mode but no result, the loader throws; that should count as an ordinary failed load and follow the same rule.

The loader writes to three pieces of shared state, loadFailed, pendingSource and uiState, and the rule for who may write is meant to be ownership: the header comment says the outcome is written only if this source is still the pending one. The success branch follows that rule. With source 0 it applies only when pendingSource is 0, and with any other source only when the two are equal. The failure branch does not, because its condition is source == 0 || source == viewModel.pendingSource, which lets a source 0 failure through whatever is pending.

That matters because the failure branch also sets pendingSource to 0. Suppose source 3 is pending and a source 0 load fails first. Under the present lines the condition is true, so loadFailed becomes true, pendingSource goes from 3 to 0, and uiState gets ChallengesStatus.Error. When source 3 then succeeds, it compares 3 with 0, finds no match and skips applyChallenges. Good data has arrived, and the user still sees an error. RewardsRefreshCoroutine launches this loader with source 0, so an ordinary refresh is the kind of load that can do this.

The fix is to ask the same question on both paths. The nested success condition looks like two rules, but "pending is 0 when source is 0, otherwise source equals pending" is just source == pendingSource. I will put that comparison in a private property, isCurrent, and use it for success and failure alike, so that the two cannot drift apart again. In the example above, the source 0 failure compares 0 with 3 and changes nothing. Source 3 then compares 3 with 3, clears loadFailed, resets pendingSource to 0 and applies the challenges.

I considered keeping the error from source 0 and only dropping the reset of pendingSource. Source 3 could then still recover the screen, but the user would see an error flash up while a load is in progress, and loadFailed would be true in the meantime. It would also leave success and failure with different rules for no good reason. Leaving the state untouched is simpler and matches what the header already promises.

isCurrent has to be a getter and not a value computed at construction. pendingSource can change while the fetch is suspended, and both present branches read it after the fetch returns. A stored value would answer for the moment the load was created, which is exactly the wrong moment.

The second gap is in the branch that calls fetchWithMode. If the mode is Member and the result is null, requireNotNull throws IllegalArgumentException out of invoke, so neither the error state nor the reset of pendingSource happens. A pending source would stay pending, and later source 0 successes would be skipped because of it. modeOverride is currently fixed to OptInType.Member, so this branch is not taken today, but it is there to be switched on and should not bring an exception with it. With source 3 pending and a null result, the present lines would throw with pendingSource still 3; the new ones set loadFailed to true, reset pendingSource to 0 and show the error.

Since two places now end in failure, the three state writes belong in one private function, applyFailure, which checks isCurrent first. The null case logs with the same format string as the HubFailure case and a plain text type, because there is no failure object to describe. overrideMode is still set to true before the null check: it records that the member path was taken, and that remains true when the path yields nothing.

One trade-off deserves a mention. If some source stays pending and never finishes, a source 0 failure will no longer surface the error. A source 0 success is already skipped in that situation, so the loader does not become less consistent, but whoever sets pendingSource probably has to make sure that the matching load really runs.

Tests should pin down four failure cases: source 0 with pending 0 shows the error, source 0 with pending 3 changes nothing, source 3 with pending 3 shows the error and resets pendingSource, and source 3 with pending 0 changes nothing. The most valuable one is the sequence in which source 0 fails and source 3 then succeeds, ending with the challenges applied and loadFailed false. The null result needs modeOverride to be changed before a test can reach it, so for now I would check that branch by reading it.

@@ -1,8 +1,9 @@
 /*
  * A suspend call picks a fetch path from an opt-in mode and stores in overrideMode whether the
- * member path was taken. It then writes the outcome into loadFailed, pendingSource and uiState
- * only if this source is still the pending one. Guest and Other modes hand off to
- * loadGuestWithLocked and return early.
+ * member path was taken. It then writes the outcome, success or failure, into loadFailed,
+ * pendingSource and uiState only if this source is still the pending one; an outcome that is no
+ * longer current changes none of them. A Member mode without a result counts as a failure. Guest
+ * and Other modes hand off to loadGuestWithLocked and return early.
  */
 package unnamed
 
@@ -14,6 +15,15 @@
     private val source: Int,
     private val forceRefresh: Boolean,
 ) {
+    /**
+     * Whether the outcome of this load may still be written to the rewards state. Source 0 counts
+     * only while nothing is pending (pendingSource is 0); any other source counts only while it is
+     * the pending one. Read it after the fetch, because pendingSource can change while the fetch
+     * is suspended.
+     */
+    private val isCurrent: Boolean
+        get() = source == viewModel.pendingSource
+
     suspend operator fun invoke() {
         // Fixed mode that decides whether the opt-in mode is fetched first
         val modeOverride: OptInType? = OptInType.Member
@@ -26,12 +36,17 @@
                 }
                 null, OptInType.Other -> {
                     // The repository reports the mode along with the result; for Member a null
-                    // result makes requireNotNull throw IllegalArgumentException.
+                    // result is handled as a failed load.
                     val (mode, result) = viewModel.challengesRepository.fetchWithMode(forceRefresh)
                     when (mode) {
                         OptInType.Member -> {
                             viewModel.overrideMode = true
-                            requireNotNull(result)
+                            if (result == null) {
+                                jg5.a.g("Hub challenges load failed type=%s", "missing result")
+                                applyFailure()
+                                return
+                            }
+                            result
                         }
                         OptInType.Guest -> {
                             viewModel.overrideMode = false
@@ -52,20 +67,12 @@
             }
         if (fetchResult is HubFailure) {
             jg5.a.g("Hub challenges load failed type=%s", StringUtils.describe(fetchResult.type))
-            // A failure from source 0 always shows the error; from any other source it does so
-            // only while that source is still pending, otherwise the state is left untouched.
-            if (source == 0 || source == viewModel.pendingSource) {
-                viewModel.loadFailed = true
-                viewModel.pendingSource = 0
-                viewModel.uiState.update { it.copy(status = ChallengesStatus.Error, isLoading = false) }
-            }
+            applyFailure()
             return
         }
-        val pending = viewModel.pendingSource
-        // Source 0 applies only when nothing is pending; another source applies only when it
-        // equals pendingSource. Example: source 3 with pending 3 applies and resets pending to 0,
-        // while source 0 with pending 3 is skipped.
-        if (if (source == 0) pending == 0 else source == pending) {
+        // Example: source 3 with pending 3 applies and resets pending to 0, while source 0 with
+        // pending 3 is skipped.
+        if (isCurrent) {
             viewModel.loadFailed = false
             if (source != 0) {
                 viewModel.pendingSource = 0
@@ -73,4 +80,15 @@
             viewModel.applyChallenges(viewModel.challengesRepository.challenges.value)
         }
     }
+
+    /**
+     * Shows the error state for a load that gave no challenges. A load that is no longer current
+     * leaves the state untouched, so that the pending source can still apply its own outcome.
+     */
+    private fun applyFailure() {
+        if (!isCurrent) return
+        viewModel.loadFailed = true
+        viewModel.pendingSource = 0
+        viewModel.uiState.update { it.copy(status = ChallengesStatus.Error, isLoading = false) }
+    }
 }
